The vehicle window is built on whatever thread happens to call into it. main runs the whole setup on the program's starting thread: the combo box, labels, panels and frame are created, filled and made visible there. Any other caller that creates the window from a plain thread does the same. Swing components are meant to be created and changed only on the event dispatch thread. Building them elsewhere can give rare rendering glitches or inconsistent state.

The window should always be built on the event dispatch thread. A caller that starts it from another thread must still be able to rely on the window being fully set up when its call returns.

Today main does nothing more than `new Swing().run()`, and run just calls CreateAndShow. So the combo box, the two labels, the three panels and the JFrame are all constructed on the thread that entered main. That thread also calls setText, setIcon, add, pack and setVisible(true). The header comment even says so plainly: main calls run directly on the starting thread. Swing's single-thread rule says components should be created and touched only on the event dispatch thread. Once setVisible(true) has run, the event thread is live and may already be painting the frame. So for a short window the two threads share component state with no synchronisation.

The class already implements Runnable, and run is exactly "build the window". So the obvious entry point is to hand a new Swing to SwingUtilities.invokeLater from main. That fixes the program's own start-up path at almost no cost. It is the standard idiom, and main has nothing to wait for afterwards.

That alone leaves the other way in. Something besides main creates instances: a test constructs one with `new Swing()`. It very probably goes on to call run or CreateAndShow and then look at the fields, such as Info or cboSelector. If I made run or CreateAndShow themselves asynchronous with invokeLater, such a caller would return before anything was built. It would then read null fields or half-built state. The existing contract is that after CreateAndShow returns the frame is up and the fields are populated, and that contract has to survive.

So CreateAndShow should check where it is running. If SwingUtilities.isEventDispatchThread() is true, it builds the window exactly as it does now. If not, it passes a small Runnable that calls CreateAndShow again to SwingUtilities.invokeAndWait and returns when that finishes. The nested call lands on the event thread, finds the check true and does the real work. The outer call then returns only after setVisible(true) has run there. Putting the check in CreateAndShow rather than in run covers both public entry points, because run only delegates to it. main's invokeLater path also ends up in CreateAndShow on the event thread, where the check passes straight through.

The guard is also what keeps this safe. invokeAndWait must never be called from the event dispatch thread itself, because it throws an Error there. The isEventDispatchThread test guarantees it is only reached from other threads. Listeners are one case where this matters, and actionPerformed is one. It never calls CreateAndShow, but even if a future listener did, it would take the direct branch.

invokeAndWait brings two checked exceptions into a method that currently declares none, and I do not want to change CreateAndShow's signature. Callers compile against it as it stands. So a private static helper wraps the call and translates the exceptions.

For InvocationTargetException, the interesting part is the cause. If building the window throws on the event thread, the caller should see that same failure. In a headless environment, for example, constructing the JFrame throws HeadlessException, which is a RuntimeException. Today that exception reaches whoever called CreateAndShow. With the helper it still does, with the same type: RuntimeException and Error causes are rethrown unchanged. A checked cause cannot really occur from a Runnable, but it is wrapped in IllegalStateException so nothing is silently lost.

For InterruptedException, the helper restores the interrupt flag and throws IllegalStateException. Returning normally would let the caller believe the window exists when it may not.

I considered alternatives the code suggests. One is to leave CreateAndShow alone and only fix main. That keeps every other caller building off the event thread, which is the bug in another form. Another is to move only the setVisible and pack calls onto the event thread. But creation of the combo box, the labels and the layout is equally covered by the rule, and splitting the method would make the start-up order harder to follow.

A third option is to make run itself asynchronous, which would break the synchronous contract described above. Wrapping the body in its own Runnable and always dispatching would work too. But it would force main's already-correct path through an extra hop, and it would need the same event-thread guard anyway.

Edge cases are few. A second call to CreateAndShow from any thread behaves as it does today: it builds a second frame and replaces the fields, only now on the event thread. Loading the images through getResource moves to the event thread with everything else. That is a small, one-time cost before the window appears, and it is the same work as before. The car, sled and surf setup, car.increase and the two addDog calls also run there, and they do not depend on which thread runs them.

actionPerformed needs no change. The listener is registered in CreateAndShow, and combo box events are delivered on the event thread, which is now the thread that built the components it reads.

Besides main and CreateAndShow, two imports are needed: SwingUtilities from javax.swing and InvocationTargetException from java.lang.reflect. The header comment currently states that main calls run directly on the starting thread. That becomes false, so it has to describe the new behaviour: main schedules run on the event dispatch thread, and CreateAndShow hands its work over and waits when called from elsewhere.

Concretely, here is how the two paths differ. Launching the program, the thread named main today constructs the JFrame and calls setVisible(true) itself. Afterwards main only queues a Swing instance and returns. The event thread then runs run, then CreateAndShow, and then the full build. For a test thread calling CreateAndShow, today everything is built on the test thread. Afterwards the test thread blocks in invokeAndWait while the event thread builds, then continues with Info, cboSelector and Frame already populated, exactly as before.

A test should pin down three things. After CreateAndShow returns from a non-event thread, the components exist and were created on the event thread; this can be checked with invokeAndWait reading the fields, or by confirming Info is non-null and carries the initial car text. An exception thrown during the build surfaces at the caller with its original type. Calling CreateAndShow from inside an invokeAndWait block does not deadlock or throw. Such tests will need a non-headless environment, as the current behaviour already does.

@@ -1,19 +1,23 @@
 /*
  * A Swing window whose combo box picks a car, a sled or a surfboard and shows that vehicle's
  * picture with a status line. CreateAndShow builds and adjusts the three vehicles, loads the
- * images and lays out the frame. actionPerformed then uses the selected index both to index the
- * image array and to choose which vehicle's text goes into the label. main calls run directly on
- * the starting thread.
+ * images and lays out the frame, always on the event dispatch thread: called from any other
+ * thread it hands the work over and waits until the window is up. actionPerformed then uses the
+ * selected index both to index the image array and to choose which vehicle's text goes into the
+ * label. main schedules run on the event dispatch thread instead of building the window on the
+ * starting thread.
  */
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class Swing implements Runnable,ActionListener{ 
 
@@ -39,7 +43,11 @@
 
     public void run() { CreateAndShow(); }
 
-    public static void main(String[] args) { new Swing().run(); }
+    public static void main(String[] args) {
+        // Swing components may only be created and touched on the event dispatch thread, so the
+        // window is built there rather than on the thread that started the program.
+        SwingUtilities.invokeLater(new Swing());
+    }
 
 	public void actionPerformed (ActionEvent e) {
 
@@ -67,6 +75,16 @@
 	
 
     public void CreateAndShow() {
+
+		// Callers on other threads must not build components themselves; the work runs on the
+		// event dispatch thread and this call returns once the frame is shown, so the fields are
+		// ready to read afterwards.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			runOnEventThread(new Runnable() {
+				public void run() { CreateAndShow(); }
+			});
+			return;
+		}
 
 		String [] names = {"Car","Sled","Surf"};
 		cboSelector = new JComboBox(names);
@@ -126,4 +144,25 @@
         Frame.setVisible(true);
 
     }
+
+	/**
+	 * Runs task on the event dispatch thread and waits for it. A RuntimeException or Error thrown
+	 * there is rethrown here unchanged, so failures such as a headless environment reach the
+	 * caller with the same type as when the window was built on the calling thread.
+	 */
+	private static void runOnEventThread(Runnable task) {
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while building the window", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+	}
 }
